When the server answers a schedule list, finish or delete request with anything but the expected success code, or with list data that cannot be read, the screen that asked learns nothing: at best a stack trace is printed, and a list entry that does not fit the model can throw out of the response handler. Screens need an optional way to hear that such a request failed, with its type, the server's code if there is one, and a readable message. A list load for a type without a list endpoint should report this instead of sending a request. Existing listeners must keep receiving exactly today's results.

The three requests that answer through the listener share one weakness: they only speak when things go well. The list handler compares the code with "2" and simply returns on anything else. The finish and delete handlers compare with "0" and have no else branch at all. The overrides of onHaiSuccessOther are empty. A screen that has asked for something cannot tell a refusal from an answer that is still on its way.

The parsing side is just as quiet. Each handler catches JSONException, prints the stack trace and stops there. That is useful on a developer's machine, but it means an answer without a code, or a list answer without "datas", also ends in silence for the screen that is waiting.

The list handler has a subtler gap. The code it reads comes from org.json, and JSONException in that catch is the checked org.json class. The entries, however, go through fastjson's JSON.parseArray, whose own JSONException is a different, unchecked class. If an entry does not fit ScheduleListModel and fastjson rejects it with that exception, the catch does not apply and the exception leaves the handler.

The null test on jsonArray in the same handler also promises something it cannot deliver. getJSONArray throws when the key is absent or holds something other than an array; it does not return null. So the comment saying a missing array is reported like an empty one is wrong today: the missing case lands in the catch. I treat it as a failure, because an answer coded "2" with no array is not the same statement as a day with no events, and I correct the comment.

The obvious route would be to send failures through ScheduleListener.onResult with a new type string, or to add a second method to that interface. Neither is safe. CalendarEventActivity and CalendarContentFragment both implement the interface as anonymous classes, so another abstract method stops them compiling, and an unfamiliar type string reaches code that probably was not written for it. Reporting a failed list as a null payload is worse still, since null already means an empty day.

So I add a separate interface, ScheduleErrorListener, with a single onError method taking the type, the code and a message, and a setErrorListener to register it. It is optional: with none set, a failure only produces a log warning. Existing screens compile as they are and see the same onResult calls, and each can opt in when it has something sensible to show.

For the type I follow what the success path already uses. A list failure carries the manager's type, a finish failure carries typeFinishEvent and a delete failure carries typeDeleteEvent. This matters in the event methods, because their type parameter is the value posted to the server, and the fragment passes item.getType() there. Neither the success callback nor the failure says which event was concerned; I keep the two symmetrical rather than widen one of them.

Reading the code moves into one helper, readResultCode, which returns null when the response is not a JSONObject or when its code is absent or JSON null. The cast that would otherwise throw on an unexpected object is therefore only reached after the test. A numeric code still works, since optString turns 0 into "0" much as getString does. The message is built in one place too, so a null code reads as a missing result code rather than as the word null.

Take a list answer of {"code":"1"}. Today the comparison with "2" fails, the handler returns, and nobody is called. With the new lines onResult is still not called, but onError receives the manager's type, the code "1" and the message "Loading schedules: server answered with code 1". For {"code":"2","datas":[]} both old and new code call onResult with null. For {"code":"2"} alone, today only a stack trace appears; afterwards the trace is still printed and onError gets the code "2" with a message beginning "Loading schedules: unreadable datas, " followed by the parser's own text.

A finish answer of {"code":"0"} gives onResult with typeFinishEvent and a null payload before and after. An answer of {} makes getString throw today and leaves only the trace. With the new lines the code is null, no exception is involved, and onError gets typeFinishEvent, a null code and "Finishing event: server answer has no result code". The stack trace goes away in that case and the log warning takes its place.

The choice of list URL ends in a test for typeTeam with no else, so a manager of some other type arrives at doGet with no URL. typePersonalNotModel, which the adapter treats as a mode of its own, would be such a type. What the controller does with a null URL I have not established, but nothing useful can come of it. I stop before the request and report the type by name. That is a deliberate difference: the pointless call is no longer made.

I also want the listener call outside the try in the list handler. Once the catch covers fastjson's unchecked exception, leaving onResult inside would mean that a screen which itself trips over fastjson is reported as a bad server answer. Parsing into a local variable first and delivering afterwards keeps the catch limited to the data it is about.

The part I am least sure of is onHaiSuccessOther. By its name it probably receives answers that the handler class does not class as ordinary successes, and I report those as failures with whatever code they carry. It still has to be checked that the class never calls it in addition to onHaiSuccess for the same answer, or a screen could be told twice. Transport errors such as a dropped connection are presumably handled in that class as well, and I leave them alone.

Tests should pin down both halves. For each request, a success code must give exactly one onResult and no onError, and any other code, a missing code and a response that is not a JSONObject must give one onError and no onResult. The list needs extra cases: an empty array still yields null, a missing array yields a failure, an entry fastjson rejects yields a failure instead of an exception, and an unsupported type yields a failure without a request. Each failure should also be run with no error listener registered, to show that it passes without an exception.

@@ -3,7 +3,8 @@
  * schedule or a shared team member's, and reports the results back. The constructor reads the
  * logged-in employee id, date format and clock from stored settings. Callers then set year, month
  * and day (for example through resetToToday) and, for team views, teamEmpId. Schedule lists and
- * finish or delete outcomes come back through ScheduleListener.onResult tagged with a type string,
+ * successful finish or delete outcomes come back through ScheduleListener.onResult tagged with a
+ * type string, failures of those requests go to the optional ScheduleErrorListener,
  * while calendar dates and shared persons go through parseData to a caller's Handler. The type
  * given at construction selects which employee and endpoint the list and date requests use.
  */
@@ -79,6 +80,10 @@
     public String dateFormat;
     public String clock = "";
     public ScheduleListener listener;
+    /**
+     * Optional; while it is null, failures are only logged.
+     */
+    private ScheduleErrorListener errorListener;
 
     public CalendarScheduleManager(Context context, String type) {
         this.context = context;
@@ -102,6 +107,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for failed list, finish and delete requests; null removes it.
+     */
+    public void setErrorListener(ScheduleErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
 
     /**
      * 请求获取对应日程列表
@@ -121,41 +133,44 @@
         } else if (typeTeam.equals(type)) {
             url = UrlBuilder.getInstance().buildUrlWithParams(context, teamListUrl, "date", date, "empid", teamEmpId, "clock", clock);
         }
+        // Only personal and team lists have an endpoint; any other type has no url to request.
+        if (url == null) {
+            reportScheduleFailure(type, null, "Loading schedules: no list endpoint for type " + type);
+            return;
+        }
         AsyncHttpController.getInstance(context).doGet(context, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object object) {
+                // Only a code of "2" counts as data; any other code goes to the error listener.
+                String code = readResultCode(object);
+                if (!"2".equals(code)) {
+                    reportUnexpectedCode(type, code, "Loading schedules");
+                    return;
+                }
+                // An empty array is reported as null rather than an empty list, so listeners check
+                // for null. A missing array is a failure.
+                List<ScheduleListModel> scheduleListModels = null;
                 try {
-                    // Only a code of "2" counts as data; any other code returns without calling
-                    // the listener.
-                    String code = ((JSONObject) object).getString("code");
-                    if (!"2".equals(code)) {
-                        return;
-                    }
                     JSONArray jsonArray = ((JSONObject) object).getJSONArray("datas");
-                    if (jsonArray == null) {
-                        listener.onResult(type, null);
-                        return;
-                    }
-                    // An empty array, like a missing one, is reported as null rather than an empty
-                    // list, so listeners check for null.
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (jsonArray.length() > 0) {
                         // fastjson maps each array element onto ScheduleListModel, and the result
                         // is copied into a mutable ArrayList before being handed to the listener
                         // tagged with the manager's type.
-                        List<ScheduleListModel> scheduleListModels = new ArrayList<>(
+                        scheduleListModels = new ArrayList<>(
                                 JSON.parseArray(jsonArray.toString(), ScheduleListModel.class));
-                        listener.onResult(type, scheduleListModels);
-                    } else {
-                        listener.onResult(type, null);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked JSONException for entries it cannot map.
                     e.printStackTrace();
+                    reportScheduleFailure(type, code, "Loading schedules: unreadable datas, " + e.getMessage());
+                    return;
                 }
+                listener.onResult(type, scheduleListModels);
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
-
+                reportUnexpectedCode(type, readResultCode(response), "Loading schedules");
             }
         });
     }
@@ -257,20 +272,19 @@
         AsyncHttpController.getInstance(context).doPost(context, url, requestParams, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object object) {
-                try {
-                    String code = ((JSONObject) object).getString("code");
-                    // Success is signalled by code "0" here, unlike the "2" checked for lists; any
-                    // other code produces no callback.
-                    if ("0".equals(code)) {
-                        listener.onResult(typeFinishEvent, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String code = readResultCode(object);
+                // Success is signalled by code "0" here, unlike the "2" checked for lists; any
+                // other code goes to the error listener.
+                if ("0".equals(code)) {
+                    listener.onResult(typeFinishEvent, null);
+                } else {
+                    reportUnexpectedCode(typeFinishEvent, code, "Finishing event");
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
+                reportUnexpectedCode(typeFinishEvent, readResultCode(response), "Finishing event");
             }
         });
     }
@@ -294,27 +308,57 @@
         AsyncHttpController.getInstance(context).doPost(context, url, requestParams, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object object) {
-                try {
-                    String code = ((JSONObject) object).getString("code");
-                    if ("0".equals(code)) {
-                        // The listener receives typeDeleteEvent with no payload, so the callback
-                        // alone does not say which event was deleted.
-                        listener.onResult(typeDeleteEvent, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String code = readResultCode(object);
+                if ("0".equals(code)) {
+                    // The listener receives typeDeleteEvent with no payload, so the callback
+                    // alone does not say which event was deleted.
+                    listener.onResult(typeDeleteEvent, null);
+                } else {
+                    reportUnexpectedCode(typeDeleteEvent, code, "Deleting event");
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
+                reportUnexpectedCode(typeDeleteEvent, readResultCode(response), "Deleting event");
             }
         });
     }
 
 
     /**
-     * Single callback for every result of this manager; type is typeFinishEvent, typeDeleteEvent,
+     * Returns the "code" entry of a response, or null when the response carries none.
+     */
+    private String readResultCode(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        return json.isNull("code") ? null : json.optString("code");
+    }
+
+    private void reportUnexpectedCode(String failedType, String code, String action) {
+        String reason = code == null ? "server answer has no result code" : "server answered with code " + code;
+        reportScheduleFailure(failedType, code, action + ": " + reason);
+    }
+
+    private void reportScheduleFailure(String failedType, String code, String message) {
+        Log.w("tag", message);
+        if (errorListener != null) {
+            errorListener.onError(failedType, code, message);
+        }
+    }
+
+    /**
+     * Callback for failed requests, tagged with the same types as ScheduleListener; code is null
+     * when there is no result code from the server.
+     */
+    public interface ScheduleErrorListener {
+        void onError(String type, String code, String message);
+    }
+
+    /**
+     * Callback for successful results of this manager; type is typeFinishEvent, typeDeleteEvent,
      * or the manager's own type for schedule lists.
      */
     public interface ScheduleListener {
